The membership login screen ignores the keyboard. After typing a password or an SMS code, pressing Done, or Enter on a hardware keyboard, does not log in; the user has to reach for the login button. Next on the account field should lead to the password or the code, whichever the current mode uses. Done on the last field should log in exactly as the button does. When the form is incomplete, nothing should be sent and the keyboard should stay open, with the cursor going to the account if that is the invalid part.

Password and SMS code login start in exactly one place today: the login_btn case in onClick. That case hides the keyboard, checks the network, locks the inputs, records the analytics event and then picks between the SMS code request and the password request. In onCreateView the three inputs get touch listeners and EditTextHelper.configure, but I see no action listener being set there, so Done falls back to the platform default of closing the keyboard. The user has finished typing, the keyboard disappears, and a separate tap is still needed.

The cause is structural. The sending code sits inside a switch on the clicked view's id, so nothing but a click can reach it. Whatever I add for the keyboard needs the same steps in the same order, and a second copy of the area code splitting and the form body would soon drift from the first. So the body of that case moves into a private method, submitLogin, which the button case and the keyboard path both call.

The obvious shortcut is to call performClick on the login button from the keyboard listener. It would work, but onClick begins with VdsAgent.onClick, so every keyboard submit would be handed to the click instrumentation as a tap that never took place. performClick also runs on a disabled button, so I would need the enabled check anyway. Sharing only the sending step is cleaner. The me_login_loginbtn event stays inside the shared step, which means keyboard logins count as login attempts too; dropping them would make the number of attempts look smaller than it is.

The screen has two modes, and the visibility of mCodeRl tells them apart. The keyboard handler reads the same flag as the login case does. On the account field it moves focus to mCodeEt when the code row is shown and to mPasswordEt otherwise. I prefer naming the target to leaving it to the platform's focus search, which depends on the layout and could settle on some other focusable view between the fields.

I do not want Next on the phone number to request an SMS code. Next promises movement between fields, and sending a message as a side effect would surprise people. Requesting a code stays a deliberate tap.

Done on the second field has three outcomes. If the account fails isInputValid for the current mode, focus returns to mAccountEt, because that is what blocks the login. If the account is fine but the login button is disabled, the password or code is what is missing, so focus stays where it is. Otherwise the login is sent. The header comment says the text watchers enable the login button once the input is valid, so testing mLoginBtn.isEnabled keeps one definition of a complete form instead of adding another here.

In all those cases the handler returns true, so the default action does not run and the keyboard stays up on an incomplete form. That is a visible difference from today, when Done simply closes it, and I think it is the right one: someone who still has something to type should not have to reopen the keyboard. On a successful submit, submitLogin hides it, just as the button case does now.

A hardware Enter needs care. The platform reports it to the listener with a key event, once for the press and once for the release. If I moved focus on the press, the release would land on the newly focused field, whose default handling of Enter in a single-line field advances focus again, and the user would end up past the password. So the handler claims the press by returning true and acts only on the release. Holding the key down then also produces one submit rather than several. Soft keyboard actions normally come with a null event and go straight through.

The red error hints matter here as well. Touching a field already clears them, and so does every click. Somebody moving by keyboard does neither, so after a rejected password they could arrive in that field with the old error still displayed over what they type. Calling resetHints at the start of a handled action gives the keyboard the same effect as a touch.

Repeat protection also has to carry over. onClick skips its whole switch when App.isDoubleRequest returns true for the clicked view. The keyboard path asks the same question with mLoginBtn as the view, so a tap and a Done in quick succession should be judged against the same button; how that method keeps its record is still worth checking. Once a request starts, setLoading(true) locks the inputs, and a disabled field does not deliver further key actions.

For a concrete password login, take the account 118613800138000 with the password a b&c, assuming the account passes isValidAccount. It is numeric with a length of 15, so the area code becomes characters 2 to 4, which is 86, and the account becomes 13800138000. Tapping the button today sends accountName=13800138000&password=a%20b%26c&areaCode=86. Pressing Done today sends nothing. With the shared method, both the tap and Done produce that same body, with the same listeners and the same presenter tag, so back-press cancellation keeps applying.

For the incomplete case, take an empty account and the password secret, and assume an empty account is not valid. Done today sends nothing and closes the keyboard. Afterwards it still sends nothing, but the keyboard stays open and the cursor lands in the account field. With a valid account and an empty password, focus remains in the password field.

The action labels are set explicitly: Next for the account and Done for the other two. They are independent of the input type, so toggling password visibility or switching modes should not disturb them. I register the listener after EditTextHelper.configure, since a text view holds only one action listener; whether that helper installs one of its own needs a quick check before this goes in. The host side is unaffected: LoginListener and the way the fragment is created stay as they are.

Tests should pin the behaviour per mode. Next from the account must focus the password in one mode and the code in the other. Done with a complete form must issue one request equal to the button's, and Done with an invalid account must issue none and focus the account. An Enter press followed by its release must trigger exactly one login, and the press alone must trigger nothing. An action such as search should return false and leave the fields alone.

@@ -4,6 +4,8 @@
  * through isShown(). Text watchers on the three inputs re-check validity on every edit and enable
  * the get-code and login buttons. Clicks send requests through LoginPresenter, or for password
  * login build a form POST here, tagged with the presenter so they can be cancelled together.
+ * The keyboard's Next key moves from the account to the second field of the current mode, and
+ * Done on that field logs in through the same submitLogin as the login button.
  * Results return through onLoginSuccess and onLoginError, which clear loading, restore the
  * get-code button and route onward or show field errors.
  */
@@ -19,10 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +63,14 @@
 import com.zennero.travel.presenter.UserSession;
 
 /**
- * Implements View.OnTouchListener so that touching any input clears the error hints, and
+ * Implements View.OnTouchListener so that touching any input clears the error hints,
+ * TextView.OnEditorActionListener so that the form can be completed from the keyboard, and
  * LoginPresenter.LoginView so the presenter can call back with login results. The views below are
  * bound by ButterKnife in onCreateView and can be null after unbinding, which is why several
  * callbacks check a view or getView() first.
  */
-public class MemberShipLoginFragment extends BaseFragment implements View.OnTouchListener, LoginPresenter.LoginView {
+public class MemberShipLoginFragment extends BaseFragment implements View.OnTouchListener,
+        TextView.OnEditorActionListener, LoginPresenter.LoginView {
     @BindView(R.id.account_et)
     EditText mAccountEt;
     @BindView(R.id.phone_code_tv)
@@ -196,6 +202,15 @@
         EditTextHelper.configure(mAccountEt);
         EditTextHelper.configure(mPasswordEt);
         EditTextHelper.configure(mCodeEt);
+
+        // Password and code are each the last field of their mode, so both offer Done.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEt.setOnEditorActionListener(this);
+        mPasswordEt.setOnEditorActionListener(this);
+        mCodeEt.setOnEditorActionListener(this);
+
         // The watchers are already attached, so filling the field here runs the same validity
         // check as typing would.
         if (!TextUtils.isEmpty(validatePhone)) {
@@ -239,6 +254,41 @@
         // Returning false leaves the event unconsumed, so the field still gets focus and cursor
         // placement after the hints are cleared.
         return false;
+    }
+
+    /**
+     * Handles Next, Done and a hardware Enter on the three inputs. The account field leads to the
+     * password or the code, depending on the mode; the other two log in once the form is complete.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Acting on the release keeps it
+        // from reaching the newly focused field, which would move the focus once more.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // 移除红色提示
+        resetHints();
+        boolean isPhoneLogin = mCodeRl.isShown();
+        if (v == mAccountEt) {
+            if (isPhoneLogin) {
+                mCodeEt.requestFocus();
+            } else {
+                mPasswordEt.requestFocus();
+            }
+        } else if (!isInputValid(isPhoneLogin)) {
+            // The account is what blocks the login, so the cursor goes back there.
+            mAccountEt.requestFocus();
+        } else if (mLoginBtn.isEnabled() && !App.isDoubleRequest(mLoginBtn)) {
+            submitLogin();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open on an incomplete form.
+        return true;
     }
 
     @Override
@@ -348,7 +398,8 @@
         // 移除红色提示
         resetHints();
 
-        // Fetched once and null-checked in each case that hides the keyboard.
+        // Fetched once and null-checked in each case that hides the keyboard; submitLogin fetches
+        // its own.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // When App.isDoubleRequest(v) returns true, the click is ignored entirely.
         if (!App.isDoubleRequest(v)) {
@@ -381,49 +432,7 @@
 
                     break;
                 case R.id.login_btn:
-                    if (inputMethodManager != null && inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
-                    // 登陆
-                    if (activity.isNetworkAvailable()) {
-                        // Inputs are locked and the button shows progress before sending; both
-                        // result callbacks call setLoading(false).
-                        setLoading(true);
-                        Analytics.trackEvent("me_login_loginbtn");
-
-                        // Code mode goes through the presenter. Password mode builds the request
-                        // here but gives the presenter to its success and error listeners.
-                        if (mCodeRl.isShown()) {
-                            presenter.loginWithCode(PhoneInfo.getAreaCode(phoneInfo), mAccountEt.getText().toString(), mCodeEt.getText().toString(), false);
-                        } else {
-                            String account = mAccountEt.getText().toString();
-                            String password = mPasswordEt.getText().toString();
-                            // Checked again at send time. An invalid account or an empty password
-                            // is reported through the presenter as a password error, and nothing
-                            // is sent.
-                            if (StringUtils.isValidAccount(account) && !StringUtils.isEmpty(password)) {
-                                String areaCode = "86";
-                                // 带区号的账号, 拆分出区号和号码
-                                if (StringUtils.isNumeric(account) && account.length() >= 12 && account.length() <= 15) {
-                                    areaCode = account.substring(2, 4);
-                                    account = account.substring(4, account.length());
-                                }
-                                LoginPresenter.LoginSuccessListener successListener = new LoginPresenter.LoginSuccessListener(presenter, account);
-                                LoginPresenter.LoginErrorListener errorListener = new LoginPresenter.LoginErrorListener(presenter, account);
-                                // Account and password are URL-encoded for the form body. The area
-                                // code is digits only, so it is appended as is.
-                                String body = "accountName=" + Uri.encode(account) + "&password=" + Uri.encode(password) + "&areaCode=" + areaCode;
-                                // Requests are tagged with the presenter, so
-                                // RequestManager.cancelRequests(presenter) in onBackPressed and
-                                // switchLoginMode also cancels this one.
-                                RequestHelper.addRequest(new GsonRequest(Request.Method.POST, ApiUrl.getInstance().getLoginUrl(),
-                                        LoginResponse.class, body, RequestHelper.getHeaders(), successListener, errorListener), presenter);
-                            } else {
-                                presenter.notifyError(R.string.error_login, ErrorType.PASSWORD_ERROR);
-                            }
-                        }
-                    }
+                    submitLogin();
                     break;
                 case R.id.password_iv:
                     // Matching the password input type means the password is hidden now, so this
@@ -494,6 +503,56 @@
                         }
                     });
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sends the login for the current mode. Shared by the login button and the keyboard's Done
+     * key; both check App.isDoubleRequest before calling it.
+     */
+    private void submitLogin() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(mLoginBtn.getWindowToken(), 0);
+        }
+
+        // 登陆
+        if (activity.isNetworkAvailable()) {
+            // Inputs are locked and the button shows progress before sending; both result
+            // callbacks call setLoading(false).
+            setLoading(true);
+            Analytics.trackEvent("me_login_loginbtn");
+
+            // Code mode goes through the presenter. Password mode builds the request here but
+            // gives the presenter to its success and error listeners.
+            if (mCodeRl.isShown()) {
+                presenter.loginWithCode(PhoneInfo.getAreaCode(phoneInfo), mAccountEt.getText().toString(), mCodeEt.getText().toString(), false);
+            } else {
+                String account = mAccountEt.getText().toString();
+                String password = mPasswordEt.getText().toString();
+                // Checked again at send time. An invalid account or an empty password is reported
+                // through the presenter as a password error, and nothing is sent.
+                if (StringUtils.isValidAccount(account) && !StringUtils.isEmpty(password)) {
+                    String areaCode = "86";
+                    // 带区号的账号, 拆分出区号和号码
+                    if (StringUtils.isNumeric(account) && account.length() >= 12 && account.length() <= 15) {
+                        areaCode = account.substring(2, 4);
+                        account = account.substring(4, account.length());
+                    }
+                    LoginPresenter.LoginSuccessListener successListener = new LoginPresenter.LoginSuccessListener(presenter, account);
+                    LoginPresenter.LoginErrorListener errorListener = new LoginPresenter.LoginErrorListener(presenter, account);
+                    // Account and password are URL-encoded for the form body. The area code is
+                    // digits only, so it is appended as is.
+                    String body = "accountName=" + Uri.encode(account) + "&password=" + Uri.encode(password) + "&areaCode=" + areaCode;
+                    // Requests are tagged with the presenter, so
+                    // RequestManager.cancelRequests(presenter) in onBackPressed and
+                    // switchLoginMode also cancels this one.
+                    RequestHelper.addRequest(new GsonRequest(Request.Method.POST, ApiUrl.getInstance().getLoginUrl(),
+                            LoginResponse.class, body, RequestHelper.getHeaders(), successListener, errorListener), presenter);
+                } else {
+                    presenter.notifyError(R.string.error_login, ErrorType.PASSWORD_ERROR);
+                }
             }
         }
     }
